Box file-info replies are not told apart today. A Box error reply, a reply for something that is not a file, and a genuine empty file all end the same way: a failed lookup with no reason attached. An empty file on Box is therefore reported as an error, and callers cannot learn why a lookup failed.

The provider should check the kind of reply before trusting its size. A real file entry should succeed even when its size is zero. Any other entry should fail. For a Box error reply, its status, code and message should be kept so callers can read them.

At the moment the file-info branch of processResponseForOperation hands the raw reply string straight to Gson, using responseClass, and reads getFileSize from the result. It sets fileSize to -1 only when Gson throws or returns null, and it reports success only when fileSize is above zero. Nothing looks at what the reply describes. The header comment and the comment beside the size check both state the consequence: an empty file is reported the same way as a bad reply.

This is a problem because Box answers the same file endpoint in different shapes. A file entry carries a "type" of "file" and a "size". An error reply carries a "type" of "error" with a numeric "status", a "code" and a "message". Gson parses an error reply into the model without complaint. Because that reply has no size member, getFileSize probably returns its default of 0, and the code reports failure with fileSize 0. The caller gets the same answer it would get for a real empty file. In the other direction, any entry that happens to carry a positive size is accepted without checking its type.

The core of the change is a light structural look at the reply before the typed parse. I will parse the string with Gson's JsonParser, which comes from the library the file already uses. From there I can inspect members, and if the reply passes the checks I can still hand the same tree to gson.fromJson with responseClass. The model type stays the one CloudManager and the parser rely on, and the size is still read through CloudResponseModel.getFileSize. I will not add new fields to the model. It lives in another file and is shared, and the type and error members are only needed here.

I also considered narrowing the request URL to specific fields, or handling error replies somewhere before they reach this method. Changing buildUrl would alter what is sent to the server. Error handling elsewhere would depend on code I have not checked. The reply string already arrives in this method, and its job is to interpret file-info replies, so this is the place.

The new rules for a file-info reply are these. If the string is null, is not JSON, or is JSON but not an object, the reply fails. Empty input is covered here too, because the parser gives a non-object for it. If "type" is "error", the reply fails and I record the status, code and message. If "type" is anything other than "file", or the object has no "size" member, the reply fails. Otherwise Gson builds the model, fileSize takes its size, and success means fileSize is zero or more. In every failing path except a file entry that states a negative size, fileSize is -1, matching the value the code already uses for a bad reply.

Requiring the "size" member is what makes accepting zero safe. Without that check, a file entry that simply lacks a size would probably read as 0 from the model and be reported as an empty file. With it, a zero size only ever comes from a reply that actually states zero.

Here are a few examples. Take {"type":"file","id":"42","size":0}. Today fileSize becomes 0 and the result is false. Afterwards fileSize is 0 and the result is true. Take {"type":"error","status":404,"code":"not_found","message":"Not Found"}. Today fileSize is probably 0 with false. Afterwards fileSize is -1, the result is false, the stored status is 404 and the stored code is "not_found". A file entry with size 2048 gives 2048 and true both before and after.

The error details need a home. I will keep them in three private fields with public getters and clear them at the start of every file-info reply. That way a stale error from an earlier lookup never survives a later success. The status is read only when the member is a JSON number, and it stays 0 otherwise. The code and message are read only when they are JSON primitives, and they stay null otherwise. This means a malformed error object still fails cleanly instead of throwing from getAsInt or getAsString.

Exceptions need some care. JsonParser throws JsonParseException subtypes for malformed input, so I catch JsonParseException around that call and log it the way the file already logs Gson failures. The typed parse keeps its existing JsonSyntaxException catch, because fromJson on a tree can still reject a member of the wrong type. A null model after that step is treated as failure with fileSize -1, just as before.

To keep the switch readable, the whole file-info branch moves into one private method that returns the success flag, plus a few small helpers: one parses the reply into an object, one reads a string member, and one records an error. The download and server-address branches stay as they are and still report false. The constructor, buildUrl, getFileInfoRequestMethod and getAuthParams stay untouched. The new imports are JsonElement, JsonObject, JsonParser and JsonParseException, all from Gson.

Callers will notice three behaviours. An empty Box file now succeeds with size 0. An entry whose type is not "file", or that has no size, now fails with -1, even if it carries a positive size. An error reply now leaves fileSize at -1 rather than probably 0. CloudManager.getFileSize presumably just returns fileSize, so a caller that treated any value of 0 or below as failure will now see 0 for empty files. Any code that relies on that still has to be checked. The header comment and the comments around processResponseForOperation describe the old rule, so I will rewrite them to match the new one.

A test should cover each of these. It should check a file entry with size zero and one with a positive size. It should check an error reply and read back its status, code and message through the getters. It should check an entry of type "folder" that carries a size, a file entry without a size, and the inputs null, empty string, a JSON array and malformed text. Finally, it should run an error reply followed by a successful file reply, to confirm that the getters are reset and fileSize comes from the second reply.

@@ -3,8 +3,9 @@
  * BoxComResponseModel to read the file size, and supplies form parameters for a refresh-token
  * grant. The constructor sets the tokens and URLs through initialize before fixing cloudId and
  * responseClass, which CloudManager and the parser rely on. A file-info reply succeeds only when
- * it parses and reports a size above zero; download and server-address operations are accepted
- * here without any processing and report false.
+ * it is a Box file entry that states a size of zero or more; a Box error reply is rejected and its
+ * status, code and message are kept until the next file-info reply. Download and server-address
+ * operations are accepted here without any processing and report false.
  */
 package com.telbevex.cloudz.clouds;
 
@@ -14,6 +15,10 @@
 import com.telbevex.cloudz.clouds.response.BoxComResponseModel;
 import com.telbevex.cloudz.clouds.response.CloudResponseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -24,6 +29,13 @@
 
 public class BoxComCloudProvider extends OAuth2CloudProvider {
 
+    private static final String BOX_TYPE_FILE = "file";
+    private static final String BOX_TYPE_ERROR = "error";
+
+    private int lastErrorStatus = 0;
+    private String lastErrorCode = null;
+    private String lastErrorMessage = null;
+
     public BoxComCloudProvider(CloudTokens cloudTokens, URL tokenUrl, URL baseUrl) {
         super.initialize(cloudTokens, tokenUrl, baseUrl);
         cloudId = CLOUD_STORAGE_BOX_COM;
@@ -59,8 +71,10 @@
     }
 
     /**
-     * The reply is parsed into responseClass and read through the shared CloudResponseModel type;
-     * the result is stored in fileSize, which CloudManager.getFileSize later returns.
+     * A file-info reply is first checked for its Box type: an error reply is recorded and fails,
+     * and anything but a file entry with a size fails. A file entry is then parsed into
+     * responseClass and read through the shared CloudResponseModel type; the result is stored in
+     * fileSize, which CloudManager.getFileSize later returns, and is -1 whenever the reply fails.
      */
     @Override
     public boolean processResponseForOperation(int operation, String response) {
@@ -68,27 +82,7 @@
 
         switch (operation) {
             case CLOUD_OPERATION_FILE_INFO:
-                CloudResponseModel boxComModel = null;
-                try {
-                    Gson gson = new Gson();
-                    boxComModel = (CloudResponseModel) gson.fromJson(response, responseClass);
-                } catch (JsonSyntaxException e) {
-                    Log.d(TAG, e.getMessage());
-                }
-
-                // A parse error and an empty reply, for which Gson gives null, both end here and
-                // set fileSize to -1.
-                if (boxComModel != null) {
-                    fileSize = boxComModel.getFileSize();
-                } else {
-                    fileSize = -1L;
-                }
-                // A size of 0 also counts as failure, so an empty file is reported the same as a
-                // bad reply.
-                if (fileSize > 0) {
-                    success = true;
-                }
-
+                success = processFileInfoReply(response);
                 break;
 
             case CLOUD_OPERATION_FILE_DOWNLOAD:
@@ -99,6 +93,95 @@
         }
 
         return success;
+    }
+
+    public int getLastErrorStatus() {
+        return lastErrorStatus;
+    }
+
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private boolean processFileInfoReply(String response) {
+        lastErrorStatus = 0;
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        fileSize = -1L;
+
+        JsonObject replyObject = parseReplyObject(response);
+        if (replyObject == null) {
+            return false;
+        }
+
+        String replyType = getStringMember(replyObject, "type");
+        if (BOX_TYPE_ERROR.equals(replyType)) {
+            recordError(replyObject);
+            return false;
+        }
+
+        // Only a file entry that states its size is trusted, so a missing size is never read as
+        // an empty file.
+        if (!BOX_TYPE_FILE.equals(replyType) || !replyObject.has("size")) {
+            Log.d(TAG, "Unexpected Box file info reply type: " + replyType);
+            return false;
+        }
+
+        CloudResponseModel boxComModel = null;
+        try {
+            Gson gson = new Gson();
+            boxComModel = (CloudResponseModel) gson.fromJson(replyObject, responseClass);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, e.getMessage());
+        }
+
+        if (boxComModel == null) {
+            return false;
+        }
+
+        fileSize = boxComModel.getFileSize();
+        // A confirmed file entry with a size of 0 is an empty file, which is a valid answer.
+        return fileSize >= 0;
+    }
+
+    private JsonObject parseReplyObject(String response) {
+        if (response == null) {
+            return null;
+        }
+
+        JsonElement replyElement = null;
+        try {
+            replyElement = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            Log.d(TAG, e.getMessage());
+        }
+
+        if (replyElement == null || !replyElement.isJsonObject()) {
+            return null;
+        }
+        return replyElement.getAsJsonObject();
+    }
+
+    private static String getStringMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
+
+    private void recordError(JsonObject errorObject) {
+        JsonElement status = errorObject.get("status");
+        if (status != null && status.isJsonPrimitive() && status.getAsJsonPrimitive().isNumber()) {
+            lastErrorStatus = status.getAsInt();
+        }
+        lastErrorCode = getStringMember(errorObject, "code");
+        lastErrorMessage = getStringMember(errorObject, "message");
+        Log.d(TAG, "Box error " + lastErrorStatus + " " + lastErrorCode + ": " + lastErrorMessage);
     }
 
     /**
